The whitening result list shows only the single closest shade zone for each entry, for both the analysis rows and the doctor's choice rows. When the closest zones are near each other, that one code can mislead: the runner-up shades are already computed and sorted, but the screen never shows them. The adapter should be able to list the first few closest zones in each row's code column, separated by commas. Screens that configure nothing should look exactly as they do today, with one zone per row.

Each row in this adapter binds a Datum. Rows whose adapter position is below the size of listArrayList.getData() are treated as analysis results and show datum.getZones().get(0). The remaining rows are the doctor's choices: they get the " (Doctor choice & decision)" suffix on the name and show datum.getZones_doc().get(0). The class comment says the zones are sorted closest first, so index 0 is the best match and every later index is the next candidate. Those candidates already sit in memory and are never displayed.

For a colour match this matters. If the two closest zones are almost tied, showing only the first suggests more confidence than the analysis has. A clinician reading the whitening result, or checking it against the doctor's decision, gains from seeing the second and third candidates as well. The data already supports this. Only the binding code limits the display.

I want this to be opt-in, with a default that keeps the current output. I'll add an int field zonesShown, defaulting to 1, and a public setter named setZonesShown next to setWhiteBackGround. The setter follows the same pattern: the caller sets a display option on the adapter after constructing it. The constructor stays as it is. The activity that builds this adapter calls the three-argument constructor and then setWhiteBackGround(true), and both calls keep working unchanged.

The other obvious design is a constructor parameter or a boolean such as "show all zones". A boolean doesn't fit well, because the zone lists can be long and a code column full of every zone stops being readable. A count lets the caller choose two or three. A new constructor overload would add a second way to build the adapter without any benefit over a setter, and it would not match the existing setWhiteBackGround style. The setter clamps values below one up to one, because a row that shows no zone at all makes no sense. It also calls notifyDataSetChanged(), so changing the count after the list is attached redraws the rows. Calling it before the adapter is attached does no harm.

In onBindViewHolder, both branches keep get(0) as the starting value, exactly as now. They then append further zone names, each preceded by a separator, for indices 1 up to but not including Math.min(zonesShown, list size). Starting from get(0) instead of looping from zero is deliberate. With the default count of 1 the loop body never runs, so the text passed to setText is the same String object as before. A datum with an empty zone list also behaves as it does today, instead of silently showing a blank code. The result branch reads getZones() and the doctor branch reads getZones_doc(). Each uses its own list size for the bound, so a doctor list shorter than the result list is not over-read.

The separator is ", ", kept in a private static final constant so that both branches use the same text. The name column and its doctor suffix are not touched. Only the code column gets longer. The background handling with isWhite and the border drawable stays exactly as it is.

As an example, take a result datum whose zones are ordered with names A1, B1 and A2. With the default count, the row's code reads "A1", today and after the change. After setZonesShown(2) it reads "A1, B1". After setZonesShown(5) it reads "A1, B1, A2", because the bound is capped at the list size of 3. For a doctor row with a single doctor zone C2 and a count of 3, the bound is min(3, 1) = 1 and the row still shows just "C2". setZonesShown(0) or a negative value acts like 1.

The edge cases are mostly handled by the min bound and the clamp. The class comment currently says a result row shows "its first zone" and a doctor row "its first doctor zone". That will no longer be fully true, so I'll reword it to say the rows show their closest zones, up to the configured count, one by default, joined by commas. The item layout probably gives code_shade a fixed or wrap-content width. Whether longer text wraps acceptably still has to be checked on a device, but that is a layout question and not something this class can settle.

A test should pin down four things. With no setter call, each row's code equals the name of the first zone of the matching list, for both a result position and a doctor position. With a count of 2 and three zones, the code is the first two names joined by ", ". A count larger than the list prints every zone exactly once. A count of 0 prints the first zone only. It would also be worth asserting that the doctor row's code comes from getZones_doc and never from getZones, even when a count above one is set.

@@ -17,8 +17,9 @@
 
 /**
  * Whitening twin of AdapterResShade. data holds the result entries first, then the doctor's
- * choices. Zones are sorted closest first, so a result row shows its first zone and a doctor row
- * its first doctor zone.
+ * choices. Zones are sorted closest first, so a result row shows its closest zones and a doctor
+ * row its closest doctor zones, as many as setZonesShown allows (one by default), joined by
+ * commas.
  */
 public class AdapterResWhShade extends RecyclerView.Adapter<AdapterResWhShade.ViewItemHolder> {
 
@@ -26,6 +27,9 @@
     List<Datum> data;
     Result listArrayList;
     boolean isWhite;
+    int zonesShown = 1;
+
+    private static final String ZONE_SEPARATOR = ", ";
 
     public AdapterResWhShade(Context context, Result listArrayList, List<Datum> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -35,6 +39,15 @@
 
     public void setWhiteBackGround(boolean isWhite) {
         this.isWhite = isWhite;
+    }
+
+    /**
+     * Sets how many of the closest zones each row lists in its code column. Values below one are
+     * treated as one, which is the default and shows only the closest zone.
+     */
+    public void setZonesShown(int zonesShown) {
+        this.zonesShown = Math.max(1, zonesShown);
+        notifyDataSetChanged();
     }
 
     class ViewItemHolder extends RecyclerView.ViewHolder {
@@ -59,10 +72,20 @@
         Datum datum = data.get(holder.getAdapterPosition());
         if (holder.getAdapterPosition() < listArrayList.getData().size()) {
             holder.name_shade.setText(datum.getName());
-            holder.code_shade.setText(datum.getZones().get(0).getZone().getName());
+            String codes = datum.getZones().get(0).getZone().getName();
+            int count = Math.min(zonesShown, datum.getZones().size());
+            for (int i = 1; i < count; i++) {
+                codes += ZONE_SEPARATOR + datum.getZones().get(i).getZone().getName();
+            }
+            holder.code_shade.setText(codes);
         } else {
             holder.name_shade.setText(datum.getName() + " (Doctor choice & decision)");
-            holder.code_shade.setText(datum.getZones_doc().get(0).getZone().getName());
+            String codes = datum.getZones_doc().get(0).getZone().getName();
+            int count = Math.min(zonesShown, datum.getZones_doc().size());
+            for (int i = 1; i < count; i++) {
+                codes += ZONE_SEPARATOR + datum.getZones_doc().get(i).getZone().getName();
+            }
+            holder.code_shade.setText(codes);
         }
         if (isWhite) {
             holder.itemView.setBackgroundColor(Color.WHITE);
